Saving or sharing a video shows a single "Downloading..." toast and then nothing until the file is done. Large videos can take a long time, and the user cannot tell whether anything is happening or stop it. Tapping download again meanwhile either says the video is already downloaded, because the half-written file already exists, or starts a second copy into the same file. Leaving the screen does not stop the download, which may later try to share from a closed screen. Downloads should show their progress, offer a way to cancel, and run one at a time.

Today downloadVideo builds the target file from the Downloads folder, the app name and the video title. It returns early with "Video Already Downloaded" when mode is 0 and that file exists. Otherwise it shows a "Downloading..." toast and starts an anonymous AsyncTask<String, Void, Boolean>. The task copies the URL's stream straight into title.mp4 in 8192-byte chunks. On an IOException it deletes the file and returns false. onPostExecute then either reports failure, asks the media scanner to index the file, or hands the path to shareVideo or shareToWhatsApp depending on mode.

Several problems follow from that shape. The task's progress type is Void, so the user learns nothing between the toast and the result. Nothing keeps a reference to the task, so nothing can cancel it. Nothing stops a second one from starting. Because the bytes go straight into title.mp4, that file exists from the first write, and the mode 0 guard cannot tell a finished download from one still in flight.

Take one case. A user taps download on a 10 MB video and taps again five seconds later. The second tap finds title.mp4 present and reports "Video Already Downloaded", although only part of it is on disk. If the first copy then fails, the file is deleted and the earlier message was wrong. With the share buttons it is worse: modes 1 and 2 skip the exists check, so a second tap starts a second task that opens a FileOutputStream on the same file while the first is still writing it. Finally, onDestroy releases the player and the banner but leaves the download alone. A task that ends after the screen closes still runs onPostExecute, and for mode 1 it calls shareVideo with the passed context, which is this activity, so the chooser would be started from a destroyed screen.

I want one download at a time, tracked in a field, with a dialog that shows its progress and can cancel it. The task type becomes AsyncTask<String, Integer, Boolean> so it can publish progress. The download section of the fields gains downloadTask, downloadDialog, and the dialog's ProgressBar and TextView. At the top of downloadVideo, a task that is not yet FINISHED turns the request away with "Please wait, a download is in progress". That check uses the passed context, as the method's other toasts do. The caller that saves, DownloadOptionListener, still calls downloadVideo(player, 0, position) unchanged.

To make the mode 0 guard trustworthy, the copy goes into a sibling file named title.mp4.part. It takes the real name only after the whole stream has been read and the task has not been cancelled. For the share modes an earlier title.mp4 is deleted just before the rename, which keeps today's behaviour of downloading again and replacing the file. If the copy fails, is cancelled or the rename does not succeed, the part file is deleted and the task returns false. That makes the old comment about removing the partial file for the sake of mode 0 obsolete, so the new comments explain the part file instead.

For progress I need the length, so the stream comes from URLConnection.getInputStream() after reading getContentLength(). That value is -1 when the server sends none. When it is known, the task publishes the percentage. When it is not, the bar stays indeterminate and the label shows megabytes received. Publishing on every 8192-byte chunk would post far more main-thread updates than a percentage label needs. So a step value is computed instead, done * 100 / total or done / 524288, and a value is published only when the step changes. Each publish carries two integers: the percentage, or -1, and the kilobytes received.

Take the 10 MB example with a Content-Length of 10485760. The first chunk gives step 0 and shows "Downloading... 0%". The label then moves one percent roughly every 104858 bytes and ends at 100. With no length, the first chunk shows "Downloading... 0.0 MB", and the label changes only every 512 KB. Today both cases show the one toast and nothing more.

The dialog is built in code, because this change should not need a new layout resource. It is a vertical LinearLayout holding the label, a horizontal ProgressBar with max 100 that starts indeterminate, and a Cancel button. Padding and minimum width are scaled by display density. It is a plain Dialog in a separate field, because the existing dialog field belongs to the report flow and is configured elsewhere. Touching outside does not close it. Back does close it, and its cancel listener cancels the download just as the button does. The "Downloading..." toast goes away, since the dialog replaces it.

Cancelling uses cancel(false) rather than interrupting the thread. The copy loop checks isCancelled() before each read, so it stops within one chunk, closes both streams through try-with-resources, and then deletes the part file. cancelDownload dismisses the dialog at once and does not wait for the loop to stop. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is scanned or shared. onCancelled shows "Download Cancelled" only while the activity is not destroyed. onPostExecute dismisses the dialog before reporting failure or carrying on with the existing scan and share logic, which stays as it is.

onDestroy now calls cancelDownload too. That closes the dialog so the window is not leaked, and it stops the background copy. Because a cancelled task never reaches onPostExecute, a finished download can no longer start a share chooser or toast from a closed screen, and its part file is cleaned up.

There are some edge cases. After the user presses Cancel, the task stays RUNNING until the current read returns and onCancelled has run. A quick second tap in that window gets the "please wait" toast rather than a second writer on the same part file, which is what I want. A cancel that arrives after the isCancelled() check that follows the loop but before the rename still leaves a complete title.mp4. Since that file is whole, keeping it is harmless, even though the toast says cancelled. A server that reports a wrong length could push the percentage past 100, but the bar clamps at its max. Two videos with the same title still share one file name; that is an existing property of the naming and not part of this task.

Other approaches are possible. A notification-based download would outlive the screen, but that needs channels and a different lifecycle. The existing flow is tied to this activity: playback is paused before a save, and the share intents start from this activity. Keeping the task inside the activity and cancelling it on destroy fits that. The platform DownloadManager would hand back no file at a known moment for the share modes, and those depend on onPostExecute having the path. So the change stays inside downloadVideo, a few small helper methods, the fields and onDestroy.

A test should pin down a few things. A second downloadVideo call while one is running leaves only one task and shows the wait message. A successful copy leaves title.mp4 and no .part file. A cancelled or failed copy leaves neither. A later mode 0 call after a cancel downloads again rather than claiming the video is already there. Destroying the activity mid-download dismisses the dialog and never reaches the share methods.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,10 +23,12 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,7 +89,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -151,6 +156,18 @@
     public NativeBannerAd nativeBannerAd;
     public LinearLayout bannerLayout;
     public NativeAd googleNativeAd;
+
+    /**
+     * The save or share download in progress, if any; only one runs at a time.
+     */
+    public AsyncTask<String, Integer, Boolean> downloadTask;
+    /**
+     * Progress dialog of downloadTask; null while no download is shown. The bar and label are the
+     * views inside it.
+     */
+    public Dialog downloadDialog;
+    public ProgressBar downloadProgressBar;
+    public TextView downloadProgressText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -324,10 +341,17 @@
     }
 
     /**
-     * Saves the video at position to Download/app_name/title.mp4 in the background; mode 0 only
-     * saves, 1 then shares, 2 then shares to WhatsApp.
+     * Saves the video at position to Download/app_name/title.mp4 in the background while a dialog
+     * shows its progress and offers to cancel; mode 0 only saves, 1 then shares, 2 then shares to
+     * WhatsApp. Only one download runs at a time.
      */
     public void downloadVideo(Context context, int mode, int position) {
+        // A second request while one is still running, or still winding down after a cancel,
+        // would write the same part file twice, so it is turned away.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(context, "Please wait, a download is in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Public Downloads directory plus the app name; mkdirs creates any missing parent folders.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getString(R.string.app_name));
         if (!dir.exists()) {
@@ -336,36 +360,83 @@
         // The file name is the video title as it stands, so two videos with the same title map to
         // one file.
         File file = new File(dir, videoList.get(position).getTitle() + ".mp4");
+        // Bytes go to title.mp4.part first and take the real name only when complete, so an
+        // existing title.mp4 is always a finished download.
+        File partFile = new File(dir, file.getName() + ".part");
         // Only plain downloads stop at an existing file; the share modes download again and
         // overwrite it.
         if (mode == 0 && file.exists()) {
             Toast.makeText(context, "Video Already Downloaded", Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show();
-        new AsyncTask<String, Void, Boolean>() {
+        downloadTask = new AsyncTask<String, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(String... urls) {
-                // Runs off the main thread; try-with-resources closes both streams on success and
-                // on failure.
-                try (InputStream in = new URL(urls[0]).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at end of stream, which ends the copy; each chunk is at most
-                    // 8192 bytes.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                boolean complete;
+                try {
+                    URLConnection connection = new URL(urls[0]).openConnection();
+                    // -1 when the server sends no length; the dialog then shows megabytes instead
+                    // of a percentage.
+                    long total = connection.getContentLength();
+                    // Runs off the main thread; try-with-resources closes both streams on success,
+                    // on failure and on cancel.
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                        byte[] buffer = new byte[8192];
+                        long done = 0;
+                        long lastStep = -1;
+                        // read returns -1 at end of stream, which ends the copy; a cancel ends it
+                        // before the next chunk is read.
+                        for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            // Published once per percent, or once per 512 KB when the length is
+                            // unknown, rather than for every chunk.
+                            long step = total > 0 ? done * 100 / total : done / (512 * 1024);
+                            if (step != lastStep) {
+                                lastStep = step;
+                                publishProgress(total > 0 ? (int) step : -1, (int) (done / 1024));
+                            }
+                        }
+                        complete = !isCancelled();
                     }
-                    return true;
                 } catch (IOException e) {
-                    // The partial file is removed so that a later mode 0 call does not take it for
-                    // a finished download.
+                    complete = false;
+                }
+                if (complete) {
+                    // Share modes replace an earlier copy, as they always have.
                     file.delete();
-                    return false;
+                    complete = partFile.renameTo(file);
+                }
+                if (!complete) {
+                    // A failed or cancelled copy leaves no file behind.
+                    partFile.delete();
+                }
+                return complete;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (values[0] >= 0) {
+                    downloadProgressBar.setIndeterminate(false);
+                    downloadProgressBar.setProgress(values[0]);
+                    downloadProgressText.setText("Downloading... " + values[0] + "%");
+                } else {
+                    downloadProgressText.setText(String.format(Locale.US, "Downloading... %.1f MB", values[1] / 1024f));
+                }
+            }
+
+            @Override
+            protected void onCancelled(Boolean saved) {
+                // Runs instead of onPostExecute, so nothing is scanned or shared; after onDestroy
+                // cancelled the task no toast is shown.
+                if (!VideoPlayer_Online.this.isDestroyed()) {
+                    Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void onPostExecute(Boolean saved) {
+                dismissDownloadDialog();
                 if (!saved) {
                     Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
                     return;
@@ -380,7 +451,67 @@
                     Toast.makeText(context, "Video Downloaded", Toast.LENGTH_SHORT).show();
                 }
             }
-        }.execute(videoList.get(position).video);
+        };
+        showDownloadDialog();
+        downloadTask.execute(videoList.get(position).video);
+    }
+
+    /**
+     * Shows the progress dialog for downloadTask; its Cancel button and the back key both cancel
+     * the download.
+     */
+    public void showDownloadDialog() {
+        float density = getResources().getDisplayMetrics().density;
+        downloadProgressText = new TextView(this);
+        downloadProgressText.setText("Downloading...");
+        // Indeterminate until the first percentage arrives, and for good when no length is known.
+        downloadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgressBar.setMax(100);
+        downloadProgressBar.setIndeterminate(true);
+        Button cancelButton = new Button(this);
+        cancelButton.setText("Cancel");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelDownload();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setMinimumWidth((int) (280 * density));
+        layout.addView(downloadProgressText);
+        layout.addView(downloadProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(cancelButton);
+        downloadDialog = new Dialog(this);
+        downloadDialog.setContentView(layout);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * Asks a running download to stop and closes its dialog at once; the task deletes its part
+     * file when the current chunk is written.
+     */
+    public void cancelDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(false);
+        }
+        dismissDownloadDialog();
+    }
+
+    public void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
     }
 
     public void shareVideo(Context context, String filePath) {
@@ -463,6 +594,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running download is stopped so it cannot share from, or toast over, a closed screen,
+        // and its dialog does not outlive the window.
+        cancelDownload();
         // The player is nulled after release so later calls such as pausePlayback skip it.
         if (player != null) {
             player.release();
